The privacy policy screen ignores the font-size setting the user chose. The four font-size hooks are empty, so the policy text shows at the same size whatever the setting is. Loading the policy is also buried in the toolbar setup, which makes that step hard to follow. Links inside the policy render as links but do nothing when tapped. The screen should size and space the policy text by the configured font size and make its links open. A default or unknown setting should keep the layout's own look, and the text itself must stay exactly as it is today.

Today onCreate sets the layout, calls initUI to look up m_tv_guidelines, calls initUI_for_Size, and finally calls initToolbar. initUI_for_Size switches on platformConfig.iFontSize and dispatches to one of four hooks: 0 and any unknown value go to initUI_Default_Size, and 1, 2 and 3 go to the big, mid and small hooks. Every one of those hooks is an empty body. Whatever the user set, the policy text keeps the size the layout declares. The setting is read and dispatched and then thrown away.

The second weakness is where the policy gets loaded. initToolbar sets the centre title and the back button, and it hides textRight. Between those steps it also opens R.raw.privacypolicy, reads it line by line, renders it with Html.fromHtml and puts the result into m_tv_guidelines. That makes the toolbar step depend on the view lookup in initUI. The file header says so outright, because the order of the calls is what keeps the lookup ahead of the text. Anyone reading onCreate has no hint that the content is set there at all.

The third point is small but real. Html.fromHtml produces URL spans for anchor tags. A TextView only acts on those spans when it has a movement method that handles clicks. Nothing sets one, so a link in the policy is underlined and coloured but dead when tapped.

I want to fix all three, and I treat them as one rework of how this screen presents the policy. For the font size I fill in the existing hooks instead of adding a new switch. initUI_for_Size already handles the mapping from setting to hook, including the fallback for unknown values. Duplicating that mapping elsewhere would only give two places to keep in sync. Each of the big, mid and small hooks calls one small helper, applyGuidelinesTextSize. It takes a size in sp and a line-spacing multiplier and applies both to m_tv_guidelines with TypedValue.COMPLEX_UNIT_SP and setLineSpacing(0f, multiplier). I use sp so that the system font scale still multiplies the chosen size. That keeps the in-app setting and the device accessibility setting working together rather than against each other.

The values are 20, 17 and 14 sp, with spacing multipliers of 1.3, 1.2 and 1.1. Denser text gets tighter lines, and large text gets more air so long paragraphs stay easy to follow. They live in private static final constants beside the fields, so that tuning them later needs no hunt through the hooks. I do not know what size the layout declares for textview_guidelines. It is probably near the mid value, but only the ordering big > mid > small is a promise here.

The default hook stays empty on purpose, and it gets a comment saying so. Case 0 and the unknown-value fallback should look exactly as the screen looks now, which means keeping whatever the layout file declares. I could hard-code a default size instead. That would silently override the layout and make the XML attribute a lie. The activity is created fresh each time it is started, so there is no earlier size to undo, and doing nothing is the correct default.

The order in onCreate already suits this. initUI runs before initUI_for_Size, so m_tv_guidelines is set by the time any hook touches it. setTextSize and setLineSpacing work just as well before the view has any text. Loading the text afterwards does not reset them, because setText keeps the view's text appearance.

For the loading, I move the reading and rendering out of initToolbar into two private methods. readPrivacyPolicy opens the raw resource, reads it and returns the accumulated string. initPrivacyPolicy hands that string to Html.fromHtml, sets the result on m_tv_guidelines and installs LinkMovementMethod.getInstance(). onCreate gets one more call, initPrivacyPolicy(), right after initToolbar(). initToolbar is then back to toolbar work only: the title, the back button and hiding textRight. The textRight line and its comment stay as they are. The header comment says the toolbar step loads the HTML and that the hooks are layout hooks. Both become false, so I rewrite it to describe the new sequence and to say that the font-size index picks a text size for the body.

I looked at a tempting second cleanup and decided against it. Lines are appended with no separator, so a word at the end of one line of the resource runs straight into the first word of the next. For English prose that is a flaw. The obvious remedy is to append a newline, which Html.fromHtml would fold into a space. The policy is read as GB2312, though, so it is very likely Chinese. In Chinese text a line break in the source often falls between two characters that must stay adjacent, and inserting whitespace there would put visible gaps into sentences. Until the resource is known to be wrapped safely, the current concatenation is the safer rule. I keep it and keep the comment that documents it.

I drop one thing inside the reading loop, the EncodingUtils.getString(line.getBytes(), "utf-8") round trip. Each line arrives as a decoded String. It is then encoded with the platform default charset and decoded again as UTF-8. On Android the default charset is always UTF-8, and a GB2312 decode never yields unpaired surrogates. So the round trip returns the very string it was given. Removing it changes no character of the output and makes the comment about decoding shorter and true. The EncodingUtils import then has no remaining use, so it goes along with the call. The reader still wraps the same stream, and the finally block still closes it, so the existing comment there stays accurate.

Error handling keeps its current behaviour. A read failure prints the stack trace and leaves whatever had been read so far, possibly nothing. The only difference is that this partial text is now returned from readPrivacyPolicy rather than used in place, and it is rendered just as before. I adjust the catch comment to match. I considered showing a fallback message on failure. That would need a new string resource outside this file, so it is out of scope.

Three examples show the effect. First, take iFontSize equal to 1. Today the switch reaches initUI_Big_Size, which does nothing, and the policy renders at the layout's size with default spacing. With the change it calls applyGuidelinesTextSize(20f, 1.3f), so the body renders at 20 sp with 1.3 line spacing. Second, take iFontSize equal to 7. Both today and afterwards the default branch runs initUI_Default_Size, and the text keeps the layout's size and spacing. For a policy line such as "<p>第一条</p>", the old code re-encoded and re-decoded it back to the identical string. The new code appends it directly, so the string passed to Html.fromHtml is byte-for-byte the same in both versions.

On edge cases, LinkMovementMethod makes the TextView handle touch itself. If the layout wraps the view in a ScrollView, which is probably the case for a long policy, vertical scrolling still belongs to the parent in practice. That still has to be checked on a device with a long policy. A test should pin down the text size of m_tv_guidelines for settings 1, 2 and 3 and for an unknown value, where it must equal the layout default. It should check that the rendered text is unchanged from today, and that the movement method is a LinkMovementMethod. Other screens start this activity only with a plain Intent and no extras, so nothing they pass or receive changes.

@@ -1,20 +1,20 @@
 /*
- * Shows the privacy policy screen. onCreate sets the layout and looks up the text view; the
- * toolbar step then loads a raw HTML resource and renders it into that view. The order matters:
- * the view lookup needs the layout, and the text can only be set after the lookup. When the
- * activity is recreated from saved state, it first logs the user out, disables the app lock and
- * relaunches the app's launch activity. A configured font-size index selects one of four layout
- * hooks.
+ * Shows the privacy policy screen. onCreate sets the layout, looks up the text view, applies the
+ * configured font size to it, sets up the toolbar and finally loads a raw HTML resource and
+ * renders it into that view. The order matters: the view lookup needs the layout, and the size
+ * and text can only be applied after the lookup. When the activity is recreated from saved state,
+ * it first logs the user out, disables the app lock and relaunches the app's launch activity. A
+ * configured font-size index selects one of four text sizes for the policy body.
  */
 package com.jalbero.mobileplatform;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
-
-import ch.boye.httpclientandroidlib.util.EncodingUtils;
 
 import com.jalbero.mobileplatform.aloneApproval.BaseActivity;
 import com.jalbero.mobileplatform.outsendmanage.OutSendRecordFragment;
@@ -29,6 +29,14 @@
     private final OutSendRecordFragment m_OutSendRecodeFragment = OutSendRecordFragment.newInstance();
 
     private TextView m_tv_guidelines;
+
+    // 正文字号（sp）与行距倍数，按字体设置选择；默认字体沿用布局文件中的设置
+    private static final float GUIDELINES_TEXT_SIZE_BIG = 20f;
+    private static final float GUIDELINES_TEXT_SIZE_MID = 17f;
+    private static final float GUIDELINES_TEXT_SIZE_SMALL = 14f;
+    private static final float GUIDELINES_LINE_SPACING_BIG = 1.3f;
+    private static final float GUIDELINES_LINE_SPACING_MID = 1.2f;
+    private static final float GUIDELINES_LINE_SPACING_SMALL = 1.1f;
 
 
     @Override
@@ -52,31 +60,38 @@
         initUI();
         initUI_for_Size();
         initToolbar();
+        initPrivacyPolicy();
     }
 
     //加载为大字体的界面布局
     private void initUI_Big_Size(){
-
+        applyGuidelinesTextSize(GUIDELINES_TEXT_SIZE_BIG, GUIDELINES_LINE_SPACING_BIG);
     }
 
     //加载为中字体的界面布局
     private void initUI_Mid_Size(){
-
+        applyGuidelinesTextSize(GUIDELINES_TEXT_SIZE_MID, GUIDELINES_LINE_SPACING_MID);
     }
 
     //加载为小字体的界面布局
     private void initUI_Small_Size(){
-
+        applyGuidelinesTextSize(GUIDELINES_TEXT_SIZE_SMALL, GUIDELINES_LINE_SPACING_SMALL);
     }
 
     //加载为默认字体的界面布局
     private void initUI_Default_Size(){
-
+        // 保留布局文件中定义的字号与行距
     }
 
     private void initUI(){
 
         m_tv_guidelines = (TextView)findViewById(R.id.textview_guidelines);
+    }
+
+    //按指定字号（sp）与行距倍数设置正文，字号仍随系统字体缩放
+    private void applyGuidelinesTextSize(float sizeSp, float lineSpacingMultiplier) {
+        m_tv_guidelines.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        m_tv_guidelines.setLineSpacing(0f, lineSpacingMultiplier);
     }
 
     private void initIntent(){
@@ -91,24 +106,36 @@
                 GuidesAboutActivity.this.finish();
             }
         });
+        // The inherited textRight view is hidden, leaving only the centre title and the left back
+        // button.
+        textRight.setVisibility(View.GONE);
+    }
+
+    //读取隐私政策并显示在正文中
+    private void initPrivacyPolicy() {
+        m_tv_guidelines.setText(Html.fromHtml(readPrivacyPolicy()));
+        // Links in the policy are rendered as spans; this makes them respond to taps.
+        m_tv_guidelines.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    //从原始资源读取隐私政策的 HTML 文本
+    private String readPrivacyPolicy() {
         // Lines are appended with no separator, so breaks in the rendered text come only from HTML
         // tags in the resource.
         StringBuilder stringBuilder = new StringBuilder();
-        InputStream  in;
-        in = getResources().openRawResource(R.raw.privacypolicy);
+        InputStream in = getResources().openRawResource(R.raw.privacypolicy);
 
         try {
-            // The raw file is decoded as GB2312. Each line is then turned back into bytes with the
-            // platform default charset and decoded again as UTF-8 before being appended.
+            // The raw file is decoded as GB2312 and each line is appended as read.
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, "GB2312"));
-            String line = null;
+            String line;
             while ((line = reader.readLine()) != null) {
-                stringBuilder.append(EncodingUtils.getString(line.getBytes(),"utf-8"));
+                stringBuilder.append(line);
             }
 
         } catch (Exception e) {
-            // A read failure leaves whatever text was read so far, possibly none, to be rendered
-            // below.
+            // A read failure leaves whatever text was read so far, possibly none, to be returned
+            // and rendered.
             e.printStackTrace();
         } finally {
             try {
@@ -119,10 +146,7 @@
                 e.printStackTrace();
             }
         }
-        m_tv_guidelines.setText(Html.fromHtml(stringBuilder.toString()));
-        // The inherited textRight view is hidden, leaving only the centre title and the left back
-        // button.
-        textRight.setVisibility(View.GONE);
+        return stringBuilder.toString();
     }
 
     private void initUI_for_Size() {
